A test strip lot stores three control ranges (low, mid and high) as nullable min/max pairs, but the model gives no way to check a control solution reading against them. Every caller has to pick the right pair of fields, decide what a missing bound means and compare the numbers itself. Nothing flags a lot whose min sits above its max, which is easy to cause with the long constructor of adjacent Doubles. The lot should answer directly whether a reading is inside, below or above a given level's range, or whether that level has no range. It should also report inconsistent bounds.

The model is a plain holder. It has six boxed Double fields, lowMin, lowMax, midMin, midMax, highMin and highMax, plus getters and setters. The only thing it does with those bounds is print them in toString. Any code that wants to verify a control solution reading against a lot has to choose the field pair for the level by hand, unbox the values, and decide what a null means. The field comment already says each bound may be null on its own, for example lowMin 2.0 with lowMax null. That makes the decision non-trivial, so every caller could settle it differently.

The constructor comment names a second weakness. lowMin through highMax are six adjacent Doubles, so swapping two arguments compiles and silently stores wrong values. Nothing in the model ever compares a min with its max, so a swapped pair goes unnoticed until a reading fails or passes for the wrong reason.

I want the lot itself to own the meaning of its ranges. The check belongs here and not in a handler because the field layout and the null convention are this class's knowledge. The DAO only persists them. I keep the existing fields, getters, setters, constructor signature and toString exactly as they are. The DAO binds columns through the getters by position, and the data handler reads getIsLocal and getType. None of those move. Nothing about the stored format changes either, because the additions are methods, static constants and a nested enum, with no new instance state.

Callers need to name a level, and there are exactly three. I use three int constants, LEVEL_LOW, LEVEL_MID and LEVEL_HIGH, with values 0, 1 and 2. A full enum for the level would be tidier, but ints match the style of the rest of the model, where type and isLocal are plain ints. They also let rangeProblem loop from LEVEL_LOW to LEVEL_HIGH. The result, on the other hand, has four distinct outcomes that callers will branch on, so I make that a nested enum, ControlResult, with IN_RANGE, BELOW_RANGE, ABOVE_RANGE and NO_RANGE. An int code there would invite comparing against magic numbers.

The per-level lookup is two switch methods, minFor and maxFor. Each returns the matching Double field and throws IllegalArgumentException for any other level, with the message "Unknown control level: " followed by the number. Returning null for an unknown level would be indistinguishable from an unset bound, and that is exactly the confusion I am trying to remove. hasRange is then just whether either bound for the level is non-null.

Next is the null convention. The field comment shows that a half-open range is a real case, so I treat a null min or max as an open end, not as "no range". Only a level with both bounds null has no range. checkControl returns NO_RANGE there and does not invent a verdict. Both ends are inclusive, because a reading exactly on a printed limit is normally accepted. I extend the field comment so it states this rule next to the fields it governs.

For an example, take a lot with lowMin 2.0, lowMax 4.0 and all mid bounds null. Today a caller asking about a low reading of 4.0 gets nothing from the model and has to compare against getLowMax itself. Under the new code, checkControl(LEVEL_LOW, 4.0) compares 4.0 < 2.0, which is false, then 4.0 > 4.0, which is also false, and returns IN_RANGE. A reading of 4.1 fails only the second test and gives ABOVE_RANGE. A reading of 1.9 gives BELOW_RANGE. checkControl(LEVEL_MID, 3.0) finds both mid bounds null and gives NO_RANGE. If the same lot had lowMax null, a low reading of 100.0 would be IN_RANGE, because the upper end is open.

The reading itself is a primitive double. A NaN reading is a trap: every comparison with NaN is false, so it would slip through both tests and come back IN_RANGE. I reject it with an IllegalArgumentException. I check for NaN before the NO_RANGE test so a NaN is refused consistently, whatever the lot holds. The level lookup still runs first, so an unknown level is reported before the reading is looked at. Infinite readings compare normally and fall out as below or above a set bound, or as in range at an open end, so they need no special case.

For inconsistent bounds I add rangeProblem. It walks the three levels and returns a short description of the first level whose min and max are both set with min greater than max, or null when every level is consistent. I return a message and do not throw, because a lot with bad bounds can already exist in the local database, synced from somewhere else. Loading it must keep working. A caller can decide whether to warn or refuse. With lowMin 4.0 and lowMax 2.0, for example, rangeProblem gives "low min 4.0 is above max 2.0". A private levelName helper supplies the words low, mid and high, matching the labels toString already uses. Equal bounds, such as min 3.0 and max 3.0, are not a problem. They describe a single accepted value.

I also decide what checkControl does with such an inverted level. It compares the min first, so with min 4.0 and max 2.0 a reading of 3.0 passes the min test only if 3.0 >= 4.0, which is false, so it returns BELOW_RANGE. A reading of 5.0 passes the min test but is above 2.0, giving ABOVE_RANGE. No reading is ever IN_RANGE. That is the safe direction for a control check, and the method comment says so. Bad bounds never let a reading through silently.

rangeProblem catches a swap within one pair that produces min above max. It cannot catch a swap across levels, such as lowMax exchanged with midMin, where both pairs might still be ordered. I say so in the constructor comment and do not overstate what the check covers. A bound stored as NaN would also escape the ordering test, because the comparison is false. checkControl would effectively treat it as an open end, though hasRange still reports the level as having a range. That edge is narrow enough that I leave it alone and do not add more rules to a storage model.

There are reasons for the method names. The class extends SerializableBase, and I do not know for sure how that base serializes. It is probably Java serialization, but a bean-style serializer is possible. So I avoid new no-argument get or is methods that could be read as extra properties. minFor, maxFor, hasRange and checkControl all take arguments, and rangeProblem carries no bean prefix. The class comment gains one sentence pointing readers from the bound fields to the control check.

Tests should pin down several things: inclusive ends at exactly min and max, open ends when one bound is null, NO_RANGE when both are null, and the IllegalArgumentException for level 3 and for a NaN reading. They should also cover rangeProblem returning null for a consistent lot, the exact message for an inverted low pair, and checkControl never returning IN_RANGE for that inverted pair. A quick check that toString output is unchanged for the lowMin 2.0, lowMax 4.0 lot would confirm the existing text summary is untouched.

@@ -10,9 +10,29 @@
 
 /**
  * Test strip lot. status "0" is active and "2" deleted; isLocal 1 marks a strip added on the
- * device, isNeedUpdate one waiting for upload.
+ * device, isNeedUpdate one waiting for upload. The low, mid and high bounds are the lot's control
+ * solution ranges, and checkControl tests a reading against one of them.
  */
 public class HSTestStripModel extends SerializableBase {
+
+    /** Control levels accepted by minFor, maxFor, hasRange and checkControl. */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MID = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Outcome of checking a control solution reading against one level of this lot.
+     */
+    public enum ControlResult {
+        /** The reading lies within the level's bounds, both ends inclusive. */
+        IN_RANGE,
+        /** The reading is below the level's min. */
+        BELOW_RANGE,
+        /** The reading is above the level's max. */
+        ABOVE_RANGE,
+        /** The level has neither a min nor a max, so nothing can be checked. */
+        NO_RANGE
+    }
 
     /**
      * id is the table's _id key. A null id on insert lets the DAO assign one and write it back
@@ -29,7 +49,8 @@
     public String invalidDate;
     /**
      * Each bound is a boxed Double and may be null on its own, for example lowMin 2.0 with lowMax
-     * null, and the DAO stores that null as SQL NULL.
+     * null, and the DAO stores that null as SQL NULL. When a control reading is checked, a null
+     * bound leaves that end of the range open, and a level with both bounds null has no range.
      */
     public Double lowMin;
     public Double lowMax;
@@ -54,7 +75,8 @@
     /**
      * Arguments follow field order, which is also the DAO's column order. lowMin through highMax
      * are six adjacent Doubles and type and isLocal are adjacent ints, so swapping two of them
-     * compiles and silently stores wrong values.
+     * compiles and silently stores wrong values. rangeProblem reports a swap that leaves a min
+     * above its max, but not a swap across levels that keeps both pairs ordered.
      */
     public HSTestStripModel(Long id, int deptId, String manufacturer, String stripLotNum,
                             String invalidDate, Double lowMin, Double lowMax, Double midMin,
@@ -91,6 +113,44 @@
                 + ", isLocal:" + isLocal + ", needUpload:" + isNeedUpdate + "}";
     }
 
+    /**
+     * Returns the lower bound stored for a control level, or null when that bound is not set.
+     *
+     * @param level one of LEVEL_LOW, LEVEL_MID or LEVEL_HIGH
+     * @throws IllegalArgumentException for any other level
+     */
+    public Double minFor(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowMin;
+            case LEVEL_MID:
+                return midMin;
+            case LEVEL_HIGH:
+                return highMin;
+            default:
+                throw new IllegalArgumentException("Unknown control level: " + level);
+        }
+    }
+
+    /**
+     * Returns the upper bound stored for a control level, or null when that bound is not set.
+     *
+     * @param level one of LEVEL_LOW, LEVEL_MID or LEVEL_HIGH
+     * @throws IllegalArgumentException for any other level
+     */
+    public Double maxFor(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowMax;
+            case LEVEL_MID:
+                return midMax;
+            case LEVEL_HIGH:
+                return highMax;
+            default:
+                throw new IllegalArgumentException("Unknown control level: " + level);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,6 +239,33 @@
         this.highMax = highMax;
     }
 
+    /**
+     * Tells whether a control level has at least one bound set.
+     *
+     * @param level one of LEVEL_LOW, LEVEL_MID or LEVEL_HIGH
+     * @throws IllegalArgumentException for any other level
+     */
+    public boolean hasRange(int level) {
+        return minFor(level) != null || maxFor(level) != null;
+    }
+
+    /**
+     * Looks for a level whose min is above its max, which usually means two bounds were passed
+     * in the wrong order. Levels with a null bound are not compared, and equal bounds are allowed.
+     *
+     * @return a description of the first such level, or null when every level is consistent
+     */
+    public String rangeProblem() {
+        for (int level = LEVEL_LOW; level <= LEVEL_HIGH; level++) {
+            Double min = minFor(level);
+            Double max = maxFor(level);
+            if (min != null && max != null && min > max) {
+                return levelName(level) + " min " + min + " is above max " + max;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -230,4 +317,44 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks a control solution reading against one level of this lot. A null min or max leaves
+     * that end of the range open, and both ends are inclusive. The min is compared first, so a
+     * level whose min is above its max reports BELOW_RANGE or ABOVE_RANGE for every reading.
+     *
+     * @param level one of LEVEL_LOW, LEVEL_MID or LEVEL_HIGH
+     * @param value the measured reading
+     * @throws IllegalArgumentException for an unknown level or a NaN reading
+     */
+    public ControlResult checkControl(int level, double value) {
+        Double min = minFor(level);
+        Double max = maxFor(level);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Control reading is NaN");
+        }
+        if (min == null && max == null) {
+            return ControlResult.NO_RANGE;
+        }
+        if (min != null && value < min) {
+            return ControlResult.BELOW_RANGE;
+        }
+        if (max != null && value > max) {
+            return ControlResult.ABOVE_RANGE;
+        }
+        return ControlResult.IN_RANGE;
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "low";
+            case LEVEL_MID:
+                return "mid";
+            case LEVEL_HIGH:
+                return "high";
+            default:
+                throw new IllegalArgumentException("Unknown control level: " + level);
+        }
+    }
 }
